The image screen is fragile around background algorithm runs and view recreation. A task that finishes with no image crashes the app, and an error while a result is handled leaves the "processing" flag set so no later algorithm can start. updateFragment fails when it is called before the fragment has a view. After the view is recreated, the draw/zoom toggle can be out of step with what is on screen. Applying a drawing while an algorithm is running lets the result overwrite the drawing. These cases should degrade quietly instead.

The fragment shows the shared `mainIMG`, launches algorithms on it through `AlgorithmLauncher`, and lets the user draw on it. Several of these paths assume the happy path. The task always delivers an image. The view always exists when something wants to update it. The mode flag always matches the widgets. Nothing else changes the image while a task runs. Each assumption has a case where it fails, and each failure either crashes or leaves the screen in a state that needs extra taps to fix.

The most serious case is in `processFinish`. It casts `relativeActivity` to `MainActivity`, hides the loader, and calls `output.getBmp()` for `mainIV`. Only after `launchAlgorithm` does it clear `PROCESS_ON_BACKGROUND` and `backgroundTask`. Suppose `output` is null, which probably happens if the task catches a failure and returns nothing. Then `output.getBmp()` throws a NullPointerException on the main thread. The same happens if `launchAlgorithm` itself throws. In both cases the two reset lines never run. If the process survives, the flag stays true and every later launch request only shows the wait toast. So a null `output` today gives a crash, or at best a permanently locked launcher.

I want the two resets to run on every path, and I want them to keep their place after `launchAlgorithm`. That call probably reads the shared state, and the task does not ask me to change that order. A try/finally around the body gives both. I considered clearing the flag at the top of the method, but that would change what `launchAlgorithm` sees, so I keep the existing order. Inside the try, a null `output`, or an output whose bitmap is null, returns early. The loader is hidden, `mainIMG` and `mainIV` keep the current image, and `launchAlgorithm` is not called. There is no existing string resource that says a run failed. Adding one is outside this class, so the failure stays silent. The hidden loader and the unchanged image are the only feedback. I also copy `launchedAlgorithm` into a local and clear the field, so a stale name cannot outlive its run.

The second problem is the activity reference. `relativeActivity` is set in `onAttach` and never cleared. A task that finishes after the fragment has left its activity, for example after a configuration change, still casts that old activity and changes the visibility of the old loader view. That activity is already gone. I clear the reference in `onDetach`. Since the reference can now be null, the cast in `processFinish` would throw a NullPointerException. The same cast also sits in `algorithmLaunching`. I move both uses into one small private helper that checks `instanceof MainActivity` before touching the loader. A null reference fails that check, so the helper does nothing while the fragment is detached. The launch path always runs from a click while the fragment is attached, so it behaves exactly as before. The field comment that says the reference is set in `onAttach` has to mention the clearing too.

The detached case also means the fragment's view may be gone. `mainIV` is only assigned in `onCreateView`. I add `onDestroyView`, which drops the view references and dismisses any open bottom sheet whose buttons would act on those views. `processFinish` then updates `mainIV` only when it is non-null. `launchAlgorithm` is a static call that probably records the result and replaces `mainIMG`. It still runs without a view, so a result that arrives while the screen is rebuilt is not lost. The next `onCreateView` reads `mainIMG` itself and shows it.

`updateFragment` has a related problem. `MainActivity` creates the fragment with `new ImageFragment()` and calls `updateFragment()` on it elsewhere. If that call comes before the view exists, `mainIV.setImageBitmap` throws. The same happens once `onDestroyView` has nulled the field. Skipping the refresh is correct in both cases, because `onCreateView` sets the bitmap from `mainIMG` when the view is made. I still clear `selectedAlgorithm` first, so the method keeps its other effect. The method's comment is adjusted to say the bitmap is shown only when there is a view.

The mode flag needs the same treatment. `drawState` is a field of the fragment, not of the view. `onCreateView` never sets the visibility of `drawIV`, the palette or the erase and apply buttons, so a fresh view shows whatever the layout defines. Since the flag starts as false and the zoom branch hides these widgets, the layout probably starts them hidden. Now take a user in drawing mode whose view is destroyed and recreated while the fragment instance survives. Today `drawState` is still true, so the sheet shows the zoom icon. Pressing it runs the zoom branch on widgets that are already hidden, and it flips the flag to false. It takes a second press to actually draw. With the flag reset in `onDestroyView`, the recreated sheet shows the draw icon and one press enters drawing mode. The comment on `drawState` should name this reset.

The last gap is applying a drawing while a task runs. The task was given `mainIMG` as it stood at launch. The apply listener replaces `mainIMG` with the drawn image. When the task finishes, `processFinish` passes its result to `launchAlgorithm`, which probably makes that result the current image, so the drawing disappears without a word. The launch path already refuses overlapping work with the `wait_treatment` toast while `PROCESS_ON_BACKGROUND` is set. Applying a drawing is the same kind of competing change to the current image, so I reuse that check and that toast in the apply listener. The strokes stay on the layer and can be applied once the flag clears. Erasing and choosing colours only affect the layer, so they stay available during a run.

I considered freezing the drawing layer while a task runs, or refreshing it with the result. The first blocks harmless work. The second depends on how `DrawView` treats its strokes when the bitmap changes, which I would still have to check. Refusing only the apply is the smallest change that keeps the user's strokes and the task's result from clobbering each other.

Some behaviour stays the same. A successful run still hides the loader, shows the result in `mainIV`, passes the same bitmap, name and colour type to `launchAlgorithm`, and then clears the flag and the task reference, in that order. Launching still shows the loader and sets the flag before `execute`. The info dialog, the list and the bottom sheet's own listeners are untouched.

A few edge cases need a check. If `output` is non-null but its bitmap is null, the early return treats it like a missing result rather than passing null to `mainIV` and `launchAlgorithm`. If `onDestroyView` runs while the bottom sheet is open, dismissing it stops its draw button from reaching a null `colorPalette`. Calling `dismiss` on a sheet that is already gone is harmless. If the fragment is detached and reattached to the same activity, `onAttach` sets the reference again before any click can happen.

A test should pin down several things. Calling `processFinish(null)` with the flag set must leave `PROCESS_ON_BACKGROUND` false, `backgroundTask` null and `mainIMG` unchanged, without throwing. `processFinish` with a valid output on a fragment whose view has been destroyed must still reach `launchAlgorithm` and clear the flag. `updateFragment` on a freshly constructed fragment must not throw and must leave `selectedAlgorithm` null. After entering drawing mode, destroying and recreating the view, the sheet's button must show the draw icon. Finally, the apply button must show the wait toast and leave `mainIMG` alone while the flag is set.

@@ -52,8 +52,8 @@
 
 public class ImageFragment extends Fragment implements AlgorithmLauncher.ProcessResponse {
   /**
-   * False means zoom mode. changeActionButton flips it, and setAlgorithmButtonListener reads it to
-   * pick the draw button's icon.
+   * False means zoom mode. changeActionButton flips it, onDestroyView sets it back to zoom mode
+   * together with the view, and setAlgorithmButtonListener reads it to pick the draw button's icon.
    */
   private Boolean drawState = false;
   /**
@@ -84,8 +84,9 @@
   private BottomSheetListView algorithmLV;
   private ArrayAdapter<String> arrayAdapter;
   /**
-   * Set in onAttach only when the context is an Activity. It serves as the context for dialogs,
-   * toasts and the adapter, and it is cast to MainActivity for the loader.
+   * Set in onAttach only when the context is an Activity, and cleared in onDetach. It serves as
+   * the context for dialogs, toasts and the adapter, and setLoaderVisibility casts it to
+   * MainActivity for the loader.
    */
   private Activity relativeActivity;
 
@@ -98,6 +99,12 @@
     if (context instanceof Activity) {
       this.relativeActivity = (Activity) context;
     }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // A task that completes after this point must not touch the activity the fragment has left.
+    this.relativeActivity = null;
   }
 
   @Override
@@ -131,11 +138,34 @@
     return fragView;
   }
 
-  /**
-   * Called after mainIMG has been replaced; it drops any pending choice and shows the new bitmap.
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The sheet's buttons act on the views below, so it goes away with them.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    // A recreated view starts in zoom mode with the drawing layer and palette hidden, so the mode
+    // is reset with it. A result arriving meanwhile only updates mainIMG, which onCreateView shows.
+    drawState = false;
+    mainIV = null;
+    drawIV = null;
+    eraseButton = null;
+    applyButton = null;
+    colorPalette = null;
+  }
+
+  /**
+   * Called after mainIMG has been replaced; it drops any pending choice and, when the view exists,
+   * shows the new bitmap.
    */
   public void updateFragment() {
     selectedAlgorithm = null;
+    // Without a view (not created yet, or already destroyed) there is nothing to refresh:
+    // onCreateView reads mainIMG itself when the view is made.
+    if (mainIV == null) {
+      return;
+    }
     mainIV.setImageBitmap(mainIMG.getBmp());
   }
 
@@ -244,6 +274,12 @@
       });
       applyButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // A running algorithm works on the image as it was at launch, and its result would
+          // replace the drawn image, so the drawing waits until the task has finished.
+          if (PROCESS_ON_BACKGROUND) {
+            Toast.makeText(relativeActivity, getResources().getString(R.string.wait_treatment), Toast.LENGTH_SHORT).show();
+            return;
+          }
           // The drawing is applied, through mainIV's image matrix, to the current image's bitmap
           // (or to its mutable copy), which becomes the current image; updateFragment then
           // redisplays it in mainIV.
@@ -294,7 +330,7 @@
       Toast.makeText(relativeActivity, getResources().getString(R.string.wait_treatment), Toast.LENGTH_SHORT).show();
     } else {
       launchedAlgorithm = selectedAlgorithm;
-      ((MainActivity) this.relativeActivity).getLoader().setVisibility(View.VISIBLE);
+      setLoaderVisibility(View.VISIBLE);
       String[] algoParam = new String[]{selectedAlgorithm};
       TaskParams params = new TaskParams(mainIMG, algoParam);
       // The flag is set before execute and cleared only in processFinish, which rejects
@@ -311,14 +347,37 @@
   /**
    * Hides the loader and shows the result bitmap. It then passes the bitmap, the launched name and
    * the resulting color type to MainActivity.launchAlgorithm, and finally clears the flag and task
-   * reference so the next launch is allowed.
+   * reference so the next launch is allowed. The loader and the displayed bitmap are only touched
+   * while the fragment still has them, but the result is passed on regardless. A missing result
+   * leaves mainIMG and the displayed image as they were. The flag and task reference are cleared
+   * on every path, so a failed run never blocks later launches.
    */
   @Override public void processFinish(TupleImageColorType output) {
-    ((MainActivity) this.relativeActivity).getLoader().setVisibility(View.GONE);
-    mainIV.setImageBitmap(output.getBmp());
-    launchAlgorithm(output.getBmp(), launchedAlgorithm, output.getColorType());
-    PROCESS_ON_BACKGROUND = false;
-    backgroundTask = null;
+    String algorithm = launchedAlgorithm;
+    launchedAlgorithm = null;
+    try {
+      setLoaderVisibility(View.GONE);
+      if (output == null || output.getBmp() == null) {
+        // The task gave no image: the current one stays on screen and in mainIMG.
+        return;
+      }
+      if (mainIV != null) {
+        mainIV.setImageBitmap(output.getBmp());
+      }
+      launchAlgorithm(output.getBmp(), algorithm, output.getColorType());
+    } finally {
+      PROCESS_ON_BACKGROUND = false;
+      backgroundTask = null;
+    }
+  }
+
+  /**
+   * Shows or hides MainActivity's loader, doing nothing while the fragment is not attached to it.
+   */
+  private void setLoaderVisibility(int visibility) {
+    if (relativeActivity instanceof MainActivity) {
+      ((MainActivity) relativeActivity).getLoader().setVisibility(visibility);
+    }
   }
 
   /**
